When a thumbnail request arrives while an earlier one is still downloading, the earlier task is cancelled, but its background work keeps running and can still write its bitmap into the shared result. The observer is told that the new thumbnail is ready, yet getThumb can later return the old image. Only the latest request's bitmap should ever be what getThumb returns.

Today doDownloadThumb runs on the background thread and writes straight into mThumb. It first clears it to null and then assigns the decoded bitmap. downloadThumb replaces a RUNNING task by calling cancel(true), but cancelling an AsyncTask does not stop doInBackground. It only interrupts the thread, and the blocking HTTP read may well not react to that. So the cancelled task probably keeps going and still reaches the line that assigns mThumb. Because both tasks share that one field, the result depends on which network read finishes last, not on which request came last.

An example: downloadThumb("a") starts task A, and then downloadThumb("b") cancels A and starts task B. If B finishes first, mThumb becomes B's bitmap and onPostExecute notifies the observer. If A's decode then completes, mThumb is overwritten with A's bitmap, and the next getThumb returns the image for "a?size=60x60". A later finish by A can also undo B's clearing at the wrong moment. The field is also written on one thread and read on another with no synchronisation.

I want each task to keep its own result. doInBackground will return the decoded Bitmap instead of a Boolean, and onPostExecute will store it in mThumb. AsyncTask runs onPostExecute only for a task that was not cancelled and calls onCancelled for the others. That means a replaced download can never publish its bitmap, and mThumb is then only touched on the UI thread. I considered a generation counter or a check like this == mDownloadTask inside doDownloadThumb, but that would still race on the field from a worker thread. Handing the result through the task's own return value is what AsyncTask is built for. Since doDownloadThumb is private, changing its return type affects no caller.

The documented behaviour must stay the same. getThumb should still return null while a download is under way and after one fails. So clearing mThumb moves from the worker into downloadThumb, just before execute, and the comment moves with it. On failure, non-200 or a null decode, the task returns null, mThumb stays null, and the observer is not called, as today. The debug log keeps its "thumbDownloaded: true/false" text, now derived from whether the result is non-null. The URL building and the reuse of a PENDING task stay as they are.

A test should start a slow download, replace it with a second request, let the first one finish last, and check that getThumb returns the second bitmap. It should also check that the observer fires only once, for the second request, and that a failed download leaves getThumb null without a notification.

@@ -37,15 +37,18 @@
 		mObserver = observer;
 	}
 
-    private class ThumbDownloadTask extends AsyncTask<String, Void, Boolean> {
-        protected Boolean doInBackground(String... params) {
+    private class ThumbDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        protected Bitmap doInBackground(String... params) {
             return doDownloadThumb(params[0]);
         }
-        protected void onPostExecute(Boolean result) {
-        	Log.d(TAG, "thumbDownloaded: " + result);
+        protected void onPostExecute(Bitmap result) {
+        	// Only a task that was not cancelled gets here, so a replaced download can never
+        	// publish its bitmap over the one that was requested last.
+        	mThumb = result;
+        	Log.d(TAG, "thumbDownloaded: " + (result != null));
         	// Only a decoded bitmap notifies the observer; failed or non-200 downloads stay
         	// silent.
-        	if(result)
+        	if(result != null)
         		mObserver.thumbDownloaded();
         }
     }
@@ -68,14 +71,14 @@
 			mDownloadTask = new ThumbDownloadTask();
 		}
 
+		// Cleared here, so getThumb returns null while a download is under way or after it fails.
+		mThumb = null;
+
 		mDownloadTask.execute(url);
 	}
 
-	private boolean doDownloadThumb(String url) {
-		boolean ok = false;
-
-		// Cleared first, so getThumb returns null while a download is under way or after it fails.
-		mThumb = null;
+	private Bitmap doDownloadThumb(String url) {
+		Bitmap thumb = null;
 
 		try {
 			HttpResponse response = null;
@@ -92,9 +95,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				bufHttpEntity = new BufferedHttpEntity(entity);
 				in = bufHttpEntity.getContent();
-				mThumb = BitmapFactory.decodeStream(in);
-
-				ok = mThumb != null;
+				thumb = BitmapFactory.decodeStream(in);
 			}
 
 			httpclient.getConnectionManager().shutdown();
@@ -102,7 +103,7 @@
 			Log.w(TAG, Log.getStackTraceString(e));
 		}
 
-		return ok;
+		return thumb;
 	}
 
 	public Bitmap getThumb() {
